The edit-profile test only checks one path: type a new first name, tap Save, and confirm the server and the stored profile both hold it. Two things a member does just as often are not covered. The first is leaving the screen with the back button after typing, which must not save anything. The second is opening the screen again after a save, where the form must show the saved name and not the one from registration. Without these cases, a screen that saves on exit, or one that reloads stale data, still passes.

The single test opens the feature with `MemberDashboard.openFromSideMenu(app, "Edit profile")`, lets it settle, and finds the form's binding through `DataBindingUtil.findBinding` on the `R.id.swiperefresh` view. It checks that the first-name field starts at "Ann" and types " Anna ". It then clicks the menu item with id `MENU_SAVE`, waits until the screen is finishing, and asserts that `account.firstName(uuid)` and `app.loadUserProfile().getFirstname()` are both "Anna", that the last name is still "Lee", and that the screen is finishing. That pins saving and trimming. It says nothing about how the screen behaves when it is not saved, or about what it shows when opened again.

Each gap hides a real failure mode. A screen that saves whatever is in the form from its finish or back handling would pass the current test: saving through the menu leads to the same finished state either way. A screen that fills its fields from registration data, or from something loaded once and never refreshed, would also pass. The first open shows "Ann", and no check ever looks at the form after a save.

I want two more tests. In the first, the member types "Anna" and presses back. The screen should finish while the server and the stored profile both still say "Ann". In the second, the member saves "Anna", the screen finishes, the member opens the feature from the side menu again, and the first-name field reads "Anna".

All three tests open the screen and dig out the binding the same way. I therefore move those steps into two small private helpers, `openEditProfile()` and `formOf(Activity)`, rather than copying the lookup three times. `openEditProfile()` opens from the side menu and calls `HostDevice.settle()`. `formOf` returns `DataBindingUtil.findBinding(screen.findViewById(R.id.swiperefresh))` as an `EditProfileBinding`. Because `findBinding` is generic in its return type, returning it from a method typed `EditProfileBinding` compiles just as the assignment does today. I keep them as two helpers rather than one that returns both, because the tests need the `Activity` for `shadowOf`, `onBackPressed` and `isFinishing`, and the binding only for the field. The comment explaining that the binding comes from the layout moves onto `formOf`. The existing test changes only in how it obtains `screen` and `form`; every assertion in it stays as it is.

For the back-button case I call `screen.onBackPressed()` directly on the activity. That is standard Activity API and needs no new import. I then reuse `HostDevice.waitFor(screen::isFinishing)` as the save path does, so the test waits the same way in both. This rests on an assumption I still have to check: the screen probably finishes straight away on back rather than asking whether to discard changes. If it shows a confirmation first, the wait would not end, and the test would need to answer that prompt. The assertions use `account.firstName(uuid)` and `app.loadUserProfile().getFirstname()`, the same two sources the save test trusts, and I also assert `screen.isFinishing()` to mirror that test.

Here are the concrete values. Under the present lines, the only input is " Anna " followed by Save, which gives "Anna" on the server and in the stored profile. With the new back-button test, typing "Anna" and pressing back must leave `account.firstName(uuid)` at "Ann" and `getFirstname()` at "Ann". These are the values `startApp` registers and loads through `LoadUserProfileTask`. With the reopen test, saving "Anna" and then opening again must give `formOf(second).firstNameContainer.entry.getText().toString()` equal to "Anna". A stale screen would give "Ann".

In the reopen test I type "Anna" without surrounding spaces. Trimming is already pinned by the first test, and I do not want this test to fail for that reason. Here I only care whether the form reflects what was saved. I wait for the first screen to finish before opening the second, so the save has completed before the second screen loads. I do not repeat the server and stored-profile checks there, since the first test covers them.

`startApp` and `stopServer` need no change. Each test gets a fresh stand-in server with Ann Lee registered and the profile loaded, so the new tests start from the same "Ann" state and do not depend on running order. `MENU_SAVE` stays as it is. Its comment about the save item's id still holds, because the reopen test clicks the same id.

The two descriptive comments need updating, because they currently describe only the save path. The header comment gets a sentence saying that two more cases leave with the back button instead of saving, and open the screen a second time after a save. The class Javadoc gains the matching sentence: opened again, the screen shows the saved name; left with the back button, nothing changes.

The new helpers and tests use only calls the file already makes, plus `Activity.onBackPressed()`. No imports change, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * editProfile feature, signs in, and runs LoadUserProfileTask so the app's stored profile holds
  * the member's names before the screen opens. The test reads the form through its data binding and
  * changes the first name. It saves through the menu item id, waits for the screen to finish, then
- * checks the server's account and the app's stored profile.
+ * checks the server's account and the app's stored profile. Two more cases leave the screen with
+ * the back button instead of saving, and open the screen a second time after a save.
  */
 package com.tortevo.mobile.edit_profile;
 
@@ -37,7 +38,8 @@
 
 /**
  * The member opens the edit-profile feature, types a new first name and taps Save: the server keeps it
- * and the app's stored profile shows it.
+ * and the app's stored profile shows it. Opened again, the screen shows the saved name; left with
+ * the back button instead, nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,12 +76,26 @@
         server.close();
     }
 
+    /**
+     * Opens the edit-profile feature from the side menu and lets it load.
+     */
+    private Activity openEditProfile() throws Exception {
+        Activity screen = MemberDashboard.openFromSideMenu(app, "Edit profile");
+        HostDevice.settle();
+        return screen;
+    }
+
+    /**
+     * The screen's fields, as its layout binds them.
+     */
+    private static EditProfileBinding formOf(Activity screen) {
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.swiperefresh));
+    }
+
     @Test
     public void memberChangesTheFirstNameAndSavesIt() throws Exception {
-        Activity screen = MemberDashboard.openFromSideMenu(app, "Edit profile");
-        HostDevice.settle();
-        // The screen's fields, as its layout binds them.
-        EditProfileBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.swiperefresh));
+        Activity screen = openEditProfile();
+        EditProfileBinding form = formOf(screen);
         assertEquals("Ann", form.firstNameContainer.entry.getText().toString());
 
         // Typed with spaces around it. The checks below expect "Anna", so saving stores the name
@@ -94,4 +110,30 @@
         assertEquals("Lee", app.loadUserProfile().getLastname());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void memberLeavesWithoutSavingAndTheNameStays() throws Exception {
+        Activity screen = openEditProfile();
+        formOf(screen).firstNameContainer.entry.setText("Anna");
+
+        // Back instead of Save: nothing typed reaches the server or the stored profile.
+        screen.onBackPressed();
+        HostDevice.waitFor(screen::isFinishing);
+
+        assertEquals("Ann", account.firstName(uuid));
+        assertEquals("Ann", app.loadUserProfile().getFirstname());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedFirstNameShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity first = openEditProfile();
+        formOf(first).firstNameContainer.entry.setText("Anna");
+        shadowOf(first).clickMenuItem(MENU_SAVE);
+        HostDevice.waitFor(first::isFinishing);
+
+        // Opened again, the form starts from the saved name, not the registered one.
+        Activity second = openEditProfile();
+        assertEquals("Anna", formOf(second).firstNameContainer.entry.getText().toString());
+    }
 }
